A bug report puts its attachments in order of location when it is created, but that order does not last. Anything added afterwards through the collection the report hands out lands at the end, so the attachments page, which adds files that way, can show a half-sorted list. Attachments should stay ordered by location however and whenever they get in, and those sharing a location should keep the order they arrived in. An attachment without a location should be accepted in every case and come last, instead of making report creation fail.

The constructor copies the incoming attachments into an ArrayList and sorts that copy once with an anonymous comparator on getLocation. From then on nothing looks after the order. getAttachments returns the very same list, and its comment says outright that AttachmentsPage adds attachments to it directly. An ArrayList appends, so the ordering holds only until the first addition.

This matters more than it may seem, because the constructor is often not where attachments arrive. The log view action opens the dialog with a report built from a status alone, and the wizards fall back to a report built from null. Those reports start with an empty list, so every attachment comes in later through the live collection, and the sort in the constructor never helps them.

A concrete case, taking plain text paths as locations: a report built with "/tmp/c.log" and "/tmp/a.log" holds a, c after construction. Adding "/tmp/b.log" through getAttachments gives a, c, b today. With the list placing its own additions, the search starts at position 2, sees that c belongs after b and moves to 1, sees that a does not, and inserts there. The result is a, b, c, the same as if all three had been passed to the constructor.

One option is to sort again inside getAttachments. That fails for the way the collection is used: AttachmentsPage hands it to a viewer as input and adds to it afterwards, so a caller that keeps the reference would not see the order restored until someone asked for it again. Sorting in a getter would also reshuffle the list under a caller that happens to be iterating. Another option is a dedicated method on the report for adding, but the existing call to add on the returned collection would compile as before and keep bypassing it. The order has to belong to the collection itself.

So I give the report a small private list type which extends AbstractList, wraps an ArrayList and overrides add to find the right position. I prefer this to subclassing ArrayList, because there addAll does not go through add and would need its own override, and the positional operations would stay open as a way to break the order. In AbstractList the inherited addAll calls add for each element, while set and insertion at an index are unsupported unless I implement them. The declared return type is Collection, which offers neither, so only code that casts the result to a mutable list could notice. I think that is unlikely, but it is worth a quick search.

It should stay a List at runtime rather than become a bare collection. The object is used as viewer input, and a content provider may treat lists specially. List equality by content is also retained this way. For removal I implement remove by index, which is what the inherited iterator, remove by object and clear all rely on, so those continue to work on the live collection.

The fail-fast behaviour needs deliberate care. The iterator in AbstractList watches modCount, and a wrapper that forgets to raise it would silently let someone add during a loop and then skip or repeat elements. Both add and remove therefore increment it. AttachmentsPage loops over the attachments as well as adding to them, so the protection ArrayList gives today should not be lost.

Locations need a decision for the null case. The present comparator calls compareTo on whatever getLocation returns, and its comment admits that sorting throws when a location is null. Yet adding such an attachment to the live list works today, since nothing compares it. If I carried the strict comparison over into add, an addition that succeeds now could start to fail. I make the rule uniform instead: an attachment without a location goes after all that have one. With one null location and "/tmp/a.log", construction throws a NullPointerException at present; with the new rule it yields a first and the other second, whichever was passed first. That is a visible loosening, so the task has to state it.

Equal locations should keep arrival order, as the stable Collections.sort does now for the constructor's input. Scanning backwards from the end and stopping at the first element that is not strictly after the new one gives exactly that. Two attachments without a location also count as equal, so they stay in the order they came. The constructor can then drop its own sort and pass everything through addAll, which leaves a single ordering rule. In the worst case this is quadratic, but a bug report probably carries a handful of files, and a plain scan is easier to trust than a binary search here.

Two limits remain. If an attachment's location changes after it has been added, the list does not move it; the present code does not either. A null element in place of an attachment fails as soon as it is compared with another, and that already happens when the constructor sorts, but it is new for an addition to a list that already has entries. I see no sensible meaning for such an entry. It also remains to be checked that the page refreshes its viewer after adding, so that a row inserted in the middle appears in the right spot.

Tests should pin down the a, c plus b case through getAttachments, the same additions on a report that starts empty, and equal locations keeping their arrival order. They should also cover a missing location both at construction and when added later, with another attachment added after it. Beyond ordering, I would check that the caller's own collection is left alone, that removal through the iterator takes effect on the report, and that adding in the middle of a loop still raises ConcurrentModificationException on the next step.

@@ -1,16 +1,15 @@
 package com.velmetia.feedback;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Container for user-entered information surrounding a bug report issued by a
- * user.
+ * user. The attachments are kept in the order of their location.
  */
 public class BugReport {
 	private final String summary;
@@ -18,6 +17,7 @@
 	private final String reportType;
 	private final String product;
 	private final String version;
+	// Orders itself by location, also when attachments are added later.
 	private final List<Attachment> attachmentList;
 	private final IStatus status;
 	
@@ -31,7 +31,8 @@
 	}
 	
 	/**
-	 * Constructs a bug report using the given attributes.
+	 * Constructs a bug report using the given attributes. The attachments are ordered by
+	 * their location; those without a location come last.
 	 */
 	public BugReport(String summary, String description, String reportType, String product, String version, Collection<Attachment> attachments, IStatus status) {
 		this.summary = summary;
@@ -42,24 +43,9 @@
 		
 		// The attachments are copied into a list owned by the report, so sorting leaves the
 		// caller's collection untouched.
-		if (attachments != null) {
-			this.attachmentList = new ArrayList<Attachment>(attachments.size());
+		this.attachmentList = new AttachmentList();
+		if (attachments != null)
 			this.attachmentList.addAll(attachments);
-			
-			// Sorts the attachments by their location
-			Collections.sort(this.attachmentList, new Comparator<Attachment>() {
-				public int compareByLocation(Attachment c1, Attachment c2) {
-					// Every attachment must return a non-null location, or sorting throws.
-					return c1.getLocation().compareTo(c2.getLocation());
-				}
-				
-				@Override
-				public int compare(Attachment o1, Attachment o2) {
-					return compareByLocation(o1, o2);
-				}
-			});
-		} else
-			this.attachmentList = new ArrayList<Attachment>();
 		
 		this.status = status;
 	}
@@ -90,9 +76,52 @@
 	}
 	
 	/**
-	 * Returns the live list; AttachmentsPage adds attachments to it directly.
+	 * Returns the live list; AttachmentsPage adds attachments to it directly. An added
+	 * attachment is placed by its location, not at the end.
 	 */
 	public Collection<Attachment> getAttachments() {
 		return attachmentList;
 	}
+	
+	/**
+	 * List which places every added attachment by its location.
+	 */
+	private static class AttachmentList extends AbstractList<Attachment> {
+		private final List<Attachment> attachments = new ArrayList<Attachment>();
+		
+		@Override
+		public boolean add(Attachment attachment) {
+			// Attachments with equal locations keep the order in which they were added.
+			int position = attachments.size();
+			while (position > 0 && isAfter(attachments.get(position - 1), attachment))
+				position--;
+			
+			attachments.add(position, attachment);
+			modCount++;
+			return true;
+		}
+		
+		@Override
+		public Attachment get(int index) {
+			return attachments.get(index);
+		}
+		
+		@Override
+		public Attachment remove(int index) {
+			modCount++;
+			return attachments.remove(index);
+		}
+		
+		@Override
+		public int size() {
+			return attachments.size();
+		}
+		
+		private static boolean isAfter(Attachment a1, Attachment a2) {
+			// An attachment without a location comes after all that have one.
+			if (a1.getLocation() == null || a2.getLocation() == null)
+				return a1.getLocation() == null && a2.getLocation() != null;
+			return a1.getLocation().compareTo(a2.getLocation()) > 0;
+		}
+	}
 }
